The notice dialog often opens with nothing in it. It stays blank while the notice is being fetched, and also when the fetch fails, the server has no notices, or the chosen position lies beyond the cached or returned list. A position past the fifth entry can never be filled from the fixed request of five. The user cannot tell waiting from failure and has to close the dialog and reopen it. The dialog should always say where it stands, fetch enough entries to reach the chosen notice, give up waiting after a while, and let the user try again by tapping.

The dialog has two ways of getting its notice. If the cached list has anything in it, getMainNotice takes elementAt(notice_select_pos) and shows it straight away. If the list is null or empty, it asks for the first page with five items and returns, and the content is filled in later from ariseGenEvent. Nothing is written to the date, title or content views in between, so the user looks at empty fields for as long as the reply takes.

The endings are worse than the wait. A return code of -1 shows a short toast and leaves the fields as they are, so once the toast fades there is no trace of the failure. A return code of 1 with an empty list does nothing at all. Other return codes are ignored, and if no reply ever comes, nothing notices that either. In each case the dialog looks just as it does while it is still waiting.

There is also a mismatch between the position and the data. The only test before indexing is whether the list is empty, yet the index is the position handed to the dialog. Take an empty cache and position 7. The present request has itemCount 5, so if the server honours it, at most five entries come back. The size is above zero, elementAt(7) throws ArrayIndexOutOfBoundsException, the catch prints it, and the dialog stays blank. That is not bad luck: the request is too small for that position every time.

The cached path has the same hole. With three cached notices and position 4, the cache is not empty, so no request goes out, and elementAt(4) throws out of getMainNotice. The right answer there is to treat the cache as not holding the notice and ask the server, rather than to fail on a list that happens to be short.

So I want one question asked in both places: does this list hold an entry at the chosen position? A small check, hasSelectedNotice, answers it for a null list, an empty list, a short list and a negative position alike. If the cache passes, it is shown at once, as today. If it does not, the request goes out. When the reply arrives, the same check decides between showing the notice and saying that there is none.

For the request size I take the larger of five and the position plus one. Position 7 then asks for eight items, and if eight come back, elementAt(7) is the last of them. Position 4 asks for five and position 0 also asks for five, so the common request is what it is now. The alternative is to move startPage and index within that page, but these lines do not settle whether startPage counts pages or items, and the index would then mean different things for the cache and for the reply. Growing the count keeps one index for both. Whether the server caps the count still has to be checked; if it does, the user gets the message that there is no notice instead of a blank.

To say where things stand, the dialog needs to know it. I give it four states: loading, shown, empty and failed. The three without a notice each put a sentence into tv_notice_content and clear the date and the title. I use the content view because it already exists and has room for a sentence, whereas a spinner or a retry button would mean changing the layout as well. The sentences are Korean constants in the class. String resources would be tidier, but they need a resource file alongside, and this work is meant to stay within the dialog.

Retrying is a tap on the content view. I register one click listener in setView that does something only in the failed state, so a tap on a displayed notice stays harmless and I need not attach and detach listeners as the state moves. The empty state does not offer a retry, because the server has answered and asking again at once would most likely give the same answer.

A reply that never comes needs a limit, otherwise the loading sentence would just replace the blank with a promise. A handler on the main looper turns loading into failed after 15 seconds. I keep ignoring return codes other than -1 and 1, since I do not know whether some of them are mere progress reports; if one of them turns out to be the final answer, the limit still ends the wait. The pending task is cancelled when any final state is reached and when the view is destroyed, so it does not hold on to a closed dialog.

Late and crossing replies are the delicate part. Suppose the limit passes, the user taps, a second request goes out, and then the first reply arrives with the notice. It should be shown, so a successful reply is accepted in any state. If the second request then comes back with -1, that must not wipe out a notice the user is reading. Failed and empty therefore go through setNoticeProblem, which leaves a shown notice alone. The toast for -1 stays as it is, with the same text, because it carries the library message and the code.

Displaying an entry can itself throw, for instance while formatting its date. Both paths now go through showNotice, which prints the stack trace as before and then moves to the failed state. For a cached entry this means the user can tap and have it fetched afresh. The same goes for an exception thrown while sending the request: it ends in the failed state at once and does not sit out the 15 seconds.

Two smaller things follow. The padding of 20 pixels is set inside setNoticeContent today, so a status sentence would sit flush against the edge and the text would jump when the notice arrived. I set it once in setView instead, which gives a displayed notice the same padding. The state also has to go back to loading in setInit, because a fragment instance can build its dialog more than once, and a leftover shown state would suppress the failure message if a cached entry could not be displayed the second time.

On compatibility, MainFragment creates the dialog with the no-argument constructor, and a test finds it by type and treats it as a DialogFragment. Both keep working, since the class keeps its name, its superclass and its implicit constructor. A position that the cache can satisfy gives the same date, title and content as now. I rely on ariseGenEvent arriving on the main thread, which is probably so, as it already touches views and shows a toast directly.

Tests should pin down the boundaries. With an empty cache, position 4 must request five items and position 7 eight. With three cached notices, position 2 must show at once without a request, and position 3 must send one. A reply of -1 while loading must leave the failure sentence in the content view, and a tap must send exactly one more request. A successful but empty reply must show the sentence for no notices. Finally, with the main looper advanced past 15 seconds the dialog must be in the failed state, and a success arriving after that must still show the notice, which a subsequent -1 must not replace.

@@ -2,9 +2,11 @@
  * Shows one notice in a dialog, chosen by the "pos" and "important" fragment arguments.
  * onCreateDialog runs setInit, setView and setFunc in that order: the first reads the arguments
  * and registers this class as the listener of a notice operation, the second finds the views, and
- * the third fills in the title and then the notice. If the application's cached notice list is
- * empty, a request for the first page goes out. The notice is then shown from ariseGenEvent when
- * the reply arrives, using the same position index.
+ * the third fills in the title and then the notice. If the application's cached notice list has no
+ * entry at the position, a request that is large enough to reach it goes out. The notice is then
+ * shown from ariseGenEvent when the reply arrives, using the same position index.
+ * While there is no notice to show, the content view says why: the reply is still awaited, there
+ * is no such notice, or the request failed. After a failure a tap on the content view asks again.
  */
 package com.quadaro.fisdrone.view.main;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -67,6 +71,39 @@
 	 * title red.
 	 */
 	boolean importantFlag = false;
+
+	/** The reply to a notice request is awaited. */
+	static final int STATE_LOADING = 0;
+	/** A notice is on display. */
+	static final int STATE_SHOWN = 1;
+	/** The server answered, but there is no notice at notice_select_pos. */
+	static final int STATE_EMPTY = 2;
+	/** The request failed or was not answered in time. A tap on the content asks again. */
+	static final int STATE_FAILED = 3;
+
+	/** Smallest number of items requested from the server. */
+	static final int DEFAULT_ITEM_COUNT = 5;
+	/** Longest wait for a reply, in milliseconds, before the request counts as failed. */
+	static final long REPLY_TIMEOUT_MS = 15000;
+
+	static final String MSG_LOADING = "공지사항을 불러오는 중입니다.";
+	static final String MSG_EMPTY = "표시할 공지사항이 없습니다.";
+	static final String MSG_FAILED = "공지사항을 불러오지 못했습니다.\n여기를 눌러 다시 시도해 주세요.";
+
+	/**
+	 * One of the STATE_ values. Changed only by setInit and setNoticeState.
+	 */
+	int noticeState = STATE_LOADING;
+
+	final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if(noticeState == STATE_LOADING){
+				setNoticeState(STATE_FAILED);
+			}
+		}
+	};
   
 	@Override
 	public void onAttach(Context context) {
@@ -111,6 +148,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Nobody is left to read the message once the dialog is gone.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		super.onDestroyView();
 	}
 
@@ -131,6 +170,9 @@
 		
 		noti_operation = new noticeoperation(app.getMagnet_libmain());
 		noti_operation.setEventListener(this);
+
+		// The same fragment can build its dialog again, so a state left from before is dropped.
+		noticeState = STATE_LOADING;
 	}
 	
 /************************************************************************************
@@ -159,6 +201,17 @@
 		tv_notice_content = (TextView) view.findViewById(R.id.tv_notice_content);
 		// Lets long notice text scroll inside the TextView instead of growing the dialog.
 		tv_notice_content.setMovementMethod(new ScrollingMovementMethod());
+		// Padding is in pixels and applies to the notice and to the status messages alike.
+		tv_notice_content.setPadding(20, 20, 20, 20);
+		// A tap only matters after a failure, and is ignored while loading or reading.
+		tv_notice_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(noticeState == STATE_FAILED){
+					requestNotice();
+				}
+			}
+		});
 		Linkify.addLinks(tv_notice_content, Linkify.WEB_URLS);		
 	}
 
@@ -186,23 +239,106 @@
 	}
 	
 	/**
-	 * 공지사항 가져오기. (목록이 없으면 서버에 요청)
+	 * 공지사항 가져오기. (목록에 해당 공지가 없으면 서버에 요청)
 	 * @throws Exception
 	 */
 	private void getMainNotice() throws Exception{
-		// A null or empty cache triggers a server request, and the content is filled in later from
-		// ariseGenEvent. Otherwise the cached entry is shown at once.
+		// A cache without an entry at the position triggers a server request, and the content is
+		// filled in later from ariseGenEvent. Otherwise the cached entry is shown at once.
 		Vector vector = app.getMagnet_libmain().getNoticeList();
-		if(vector==null||vector.size()==0){
-			// Requests the first page (start 0) with 5 items.
-			listpage page = new listpage();  
-			page.startPage = 0;  
-			page.itemCount = 5;        
+		if(hasSelectedNotice(vector)){
+			showNotice(vector);
+		}else{
+			requestNotice();
+		}
+	}
+
+	/**
+	 * 선택한 위치의 공지사항이 목록에 있는지 확인
+	 * @param list may be null
+	 */
+	private boolean hasSelectedNotice(Vector list){
+		return list!=null && notice_select_pos>=0 && notice_select_pos<list.size();
+	}
+
+	/**
+	 * 서버에 공지사항 요청
+	 */
+	private void requestNotice(){
+		setNoticeState(STATE_LOADING);
+		try {
+			// Requests from the start (0) with as many items as it takes to reach the position,
+			// so pos 7 asks for 8 items.
+			listpage page = new listpage();
+			page.startPage = 0;
+			page.itemCount = Math.max(DEFAULT_ITEM_COUNT, notice_select_pos + 1);
 			noti_operation.Get_JobList(page);
-		}else{
-			// elementAt takes a zero-based index, so pos 2 shows the third cached notice.
-			setNoticeContent((noticeinfo)vector.elementAt(notice_select_pos));
-		}		
+		} catch (Exception e) {
+			e.printStackTrace();
+			setNoticeProblem(STATE_FAILED);
+		}
+	}
+
+	/**
+	 * 목록에서 선택한 공지사항 보여주기. (없으면 안내 문구 표시)
+	 * @param list cached list or server reply, may be null
+	 */
+	private void showNotice(Vector list){
+		if(!hasSelectedNotice(list)){
+			setNoticeProblem(STATE_EMPTY);
+			return;
+		}
+		try {
+			// elementAt takes a zero-based index, so pos 2 shows the third notice.
+			setNoticeContent((noticeinfo) list.elementAt(notice_select_pos));
+		} catch (Exception e) {
+			e.printStackTrace();
+			setNoticeProblem(STATE_FAILED);
+		}
+	}
+
+	/**
+	 * Moves to STATE_EMPTY or STATE_FAILED, unless a notice is already on display. A late or
+	 * repeated reply must not take away what the user is reading.
+	 * @param state
+	 */
+	private void setNoticeProblem(int state){
+		if(noticeState != STATE_SHOWN){
+			setNoticeState(state);
+		}
+	}
+
+	/**
+	 * 상태 변경 및 안내 문구 표시
+	 * @param state one of the STATE_ values
+	 */
+	private void setNoticeState(int state){
+		noticeState = state;
+
+		// Only a pending request has a time limit, and each request starts a new one.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		switch (state) {
+			case STATE_LOADING:
+				timeoutHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
+				setNoticeMessage(MSG_LOADING);
+				break;
+			case STATE_EMPTY:
+				setNoticeMessage(MSG_EMPTY);
+				break;
+			case STATE_FAILED:
+				setNoticeMessage(MSG_FAILED);
+				break;
+		}
+	}
+
+	/**
+	 * 공지사항 대신 안내 문구 보여주기
+	 * @param message
+	 */
+	private void setNoticeMessage(String message){
+		tv_notice_reg_date.setText("");
+		tv_notice_title.setText("");
+		tv_notice_content.setText(message);
 	}
 
 	/**
@@ -217,9 +353,8 @@
 		
 		tv_notice_reg_date.setText(fmt.format(date));
 		tv_notice_title.setText(retObject.noticeTitle);
-		// Padding is in pixels and is applied on every display.
-		tv_notice_content.setPadding(20, 20, 20, 20);
-		tv_notice_content.setText(retObject.noticeContent); 
+		tv_notice_content.setText(retObject.noticeContent);
+		setNoticeState(STATE_SHOWN);
 	}
 	
 	
@@ -238,8 +373,10 @@
 		// events are only logged.
 		if(action == 10400 &&  arg0.getSubActionCode()== 3100){
 			switch (arg0.getRetCode()) {
-				// A return code of -1 shows a short toast with the library message and the code.
+				// A return code of -1 offers a retry in the dialog and shows a short toast with the
+				// library message and the code.
 				case -1:
+					setNoticeProblem(STATE_FAILED);
 					try {
 						Toast.makeText(getActivity(), arg0.getMessage()  +", retCode = " + arg0.getRetCode(), Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
@@ -247,19 +384,10 @@
 					}
 					break;
 
-				// A return code of 1 with a non-empty list shows the entry at notice_select_pos.
-				// An empty list leaves the fields blank, and other return codes are ignored.
+				// A return code of 1 shows the entry at notice_select_pos, or says that there is
+				// none. Other return codes are ignored, and the time limit ends the wait.
 				case 1:
-					if(arg0!=null){
-						Vector objectList = arg0.getRetObject();
-						if(objectList.size()>0){
-							try {
-								setNoticeContent((noticeinfo) objectList.elementAt(notice_select_pos));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					showNotice(arg0.getRetObject());
 					break;
 			}
 		}
